On the leaderboard page, the header's action buttons are only ever hidden and never brought back. After viewing another player's board, or viewing as a guest, a user who then shows their own board on the same page finds them still hidden. Switching tabs after logging in or out doesn't update them either. The buttons should match the current login state and board each time, so users keep their own actions.

When the content becomes visible, onContentChanged works out whether the viewer is logged in and whether userUin differs from the current user's id, and calls headerHelper.setActionVisible(false) if the buttons should go. There is no call for the opposite outcome. The decision therefore only runs one way: once false has been sent, nothing in this block sends true. The helper probably lives as long as the page object and keeps the last value it was given, so a later showing inherits the answer from an earlier one.

Take a current user id of "1001". If the page is first shown with userUin "2002", the condition holds and the helper gets false. If the same page is then shown with userUin "1001", the condition fails, no call is made, and the buttons stay hidden on the user's own board. With the new lines the first showing still sends false and the second sends true. A null userUin counts as the user's own board today, since the comparison only applies to a non-null value, and I keep that. A guest still gets false whatever the uin is.

setTabIndex has a related gap. Its comment says the panel follows the current login state on every tab switch, and it does pick the panel from isUserLoggedIn(), but the buttons are not reconsidered there. A guest who logs in and then switches tab gets the logged-in panel with the buttons still hidden; someone who logs out gets the other branch with the buttons left as they were. I want one rule used in both places, so I put it in a small private method, updateActionVisibility, that always passes a definite true or false. Just adding an else with true in onContentChanged would cure the first case but leave the tab switch out of step, and copying the condition into setTabIndex would invite the two to drift apart.

Order and timing matter a little. In onContentChanged the call stays where it is, after setParentPage and before the container and header views are handed over, so the helper sees the same sequence as now. In setTabIndex I only make the call once leaderboardId is set, because a tab may be selected before any board has been read, and there is nothing to decide then; the next showing settles it anyway. What still has to be checked is that setActionVisible takes effect when it arrives after the header views are bound, as it will on a tab switch, and that true is the helper's starting value, which the existing one-way call suggests.

Callers need no change. One opens a board with getAppId() as the uin, and that value goes through the same comparison as before. A test should show another player's board and then the user's own on one page and expect false then true, repeat that with a null uin, and change the login state between two setTabIndex calls in each direction. It should also select a tab before any board id exists and expect no call to the helper.

@@ -127,8 +127,26 @@
 
 	}
 
+	/**
+	 * Shows the action buttons on the logged-in user's own board and hides them for guests and
+	 * for any other uin. A board opened without a uin counts as the user's own. The helper is
+	 * told either way, so an earlier board or login state leaves nothing behind.
+	 */
+	private void updateActionVisibility() {
+		boolean ownBoard = false;
+		if (isUserLoggedIn()) {
+			String currentUin = PlatformCore.getInstance().getUserId();
+			ownBoard = userUin == null || userUin.equals(currentUin);
+		}
+		headerHelper.setActionVisible(ownBoard);
+	}
+
 	@Override
 	public NdFrameInnerContent setTabIndex(int actionId) {
+		// Before a leaderboard id has been read there is no board to decide the buttons for.
+		if (leaderboardId != null) {
+			updateActionVisibility();
+		}
 		// The panel is chosen again on every tab switch, so it follows the current login state.
 		if (isUserLoggedIn()) {
 			showLoggedInPanel();
@@ -323,15 +341,9 @@
 			readArguments();
 
 			headerHelper.setParentPage(this);
-			boolean loggedIn = PlatformCore.getInstance().isLoggedIn();
-			String currentUin = PlatformCore.getInstance()
-					.getUserId();
-
-			// Action buttons are hidden for guests and for any uin other than the current user's,
-			// such as a board opened for another player.
-			if (!loggedIn || (userUin != null && !userUin.equals(currentUin))) {
-				headerHelper.setActionVisible(false);
-			}
+			// Decided again on every showing, because the uin or the login state may have changed
+			// since the last one.
+			updateActionVisibility();
 
 			// The container, tip view and header views must be set before a panel is shown,
 			// because showFirstTab and showSecondTab use them.
